Some request failures in the HTTP client provider escape as unchecked exceptions. If the provider's own DNS resolver breaks internally or hands back nothing, or if the configured user agent or language is missing or contains characters a header cannot carry, the caller gets a runtime exception instead of an ordinary network error, and on a background thread that can take the app down. These cases should fail the request as an IOException, an UnknownHostException for lookups, with a message naming the host or header concerned. Requests that succeed today must stay exactly as they are.

Two pieces of code here run inside every request that uses them: SystemDns.lookup and HeaderInterceptor.intercept. Both sign up to a contract in which failure means an IOException. lookup declares UnknownHostException and intercept declares IOException. Neither does anything to keep that promise when something underneath fails in another way. lookup is a single return of whatever DnsProvider gives, and intercept puts configuration values straight into addHeader calls.

The distinction matters because of how OkHttp treats the two kinds of exception. For an asynchronous call, an IOException is delivered to the callback as a failed request. An unchecked exception is treated as a programming error and is thrown on from the worker thread, where on Android an uncaught exception normally ends the process. The upload tasks send through getSharedClient with a callback, and several login and download paths go through getClient, so they are built to hear about failure through that callback. A broken lookup or a bad header value should arrive there like any other failed request.

On the resolver side I see two gaps. The first is a RuntimeException thrown by DnsProvider, for instance a SecurityException when network access is denied. It goes straight through lookup today. The second is a result of null, which breaks the Dns contract and probably surfaces later as a NullPointerException that says nothing about the host. An empty list is milder, since OkHttp itself probably rejects it in the versions in use, but the message then describes the resolver object. I treat empty the same as null so that the text is the same whichever way the provider comes back with nothing.

Take a lookup of upload-host where the provider throws a SecurityException with the text "Permission denied". Under the present line that SecurityException leaves lookup unchanged. With the new code the caller receives an UnknownHostException reading "DNS lookup failed for upload-host: java.lang.SecurityException: Permission denied", with the original attached as its cause. If the provider returns null for the same name, lookup returns null now, and afterwards it throws "DNS lookup returned no addresses for upload-host". UnknownHostException has no constructor that accepts a cause, which is why initCause is needed.

I catch RuntimeException in lookup and no wider. An UnknownHostException that the provider already throws is checked, so it passes by the catch with its own message and type. Errors such as OutOfMemoryError also keep propagating, because they are not lookup failures. Falling back to the platform resolver would be another way to deal with a broken provider, but that changes which addresses a request uses, and it would hide the fault. The aim here is to report the failure properly.

On the header side the weak point is the value. OkHttp refuses null and refuses control or non-ASCII characters in a header value, and it does so with unchecked exceptions. The user agent comes from configuration, so a single accented letter in it is enough. With a user agent of "App/1.0é", the present chain throws IllegalArgumentException at the CLIENT header and intercept lets it out. Afterwards the request fails with an IOException starting "Invalid value for request header CLIENT: " followed by the library's own explanation. With a null user agent the message becomes "No value for request header CLIENT".

I considered stripping or encoding the offending characters so the request could still go out. I decided against it, because the server would then receive a user agent that differs from the configured one, and nobody would learn that the configuration is wrong. Leaving the header out has the same drawback. Failing the one request with a message that names the header is the honest result.

To name the header, each value has to be added on its own, so the chained call becomes three calls to a small private helper that does the null check and the translation. The order stays CLIENT, User-Agent, Content-Language, and the helper still uses addHeader on the builder, so the existing comment about appending to a header that is already present remains true. The user agent is read once and used for both headers. I keep the catch in the helper to IllegalArgumentException, since that is what the library uses for a bad value. A fault in reading the configuration object itself is a different problem, and I leave it alone.

There is one consequence to check. Any interceptor that sits outside HeaderInterceptor and reacts to IOException will now see these header failures, where earlier an unchecked exception flew past it. That is probably harmless, but a retry or host switch cannot repair a bad header, so it deserves a look.

Tests should pin down the unhappy paths and the happy one. For the resolver: a provider that throws, one that returns null, one that returns an empty list, and one whose UnknownHostException must come out untouched. For the interceptor: a null value, a value with a non-ASCII character, and a plain ASCII user agent that yields the same three headers as before.

@@ -6,7 +6,8 @@
  * each from such settings and keep it. getSharedClient keeps a separate client with 60-second
  * timeouts whose DNS depends on a config flag. Every client starts from
  * HttpClient.DefaultClient.client.newBuilder(), so any setting of that base client carries over
- * unless overridden here.
+ * unless overridden here. Lookups that fail in dnsResolver and header values that cannot be sent
+ * fail the request with an IOException instead of an unchecked exception.
  */
 package im.valmeno.common.utils;
 
@@ -49,7 +50,8 @@
     static HttpClient unverifiedClient;
     /**
      * Delegates each lookup to DnsProvider; buildOkHttpClient installs it only when both DNS flags
-     * are true.
+     * are true. A lookup that fails or finds nothing ends in an UnknownHostException naming the
+     * host.
      */
     public static final Dns dnsResolver = new SystemDns();
     /**
@@ -148,15 +150,33 @@
         return  new HttpClient(okHttpClient);
     }
 
+    /**
+     * OkHttp expects a failed lookup to be an UnknownHostException, so runtime exceptions and
+     * missing results from DnsProvider are turned into one.
+     */
     public static class SystemDns implements Dns {
         @Override public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            return DnsProvider.getInstance().lookup(hostname);
+            List<InetAddress> addresses;
+            try {
+                addresses = DnsProvider.getInstance().lookup(hostname);
+            } catch (RuntimeException e) {
+                // UnknownHostException has no constructor that takes a cause.
+                UnknownHostException failure = new UnknownHostException(
+                        "DNS lookup failed for " + hostname + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                throw new UnknownHostException("DNS lookup returned no addresses for " + hostname);
+            }
+            return addresses;
         }
     }
 
     /**
      * Sends the configured user agent under both CLIENT and User-Agent, plus the locale's language
-     * code as Content-Language (for example "en").
+     * code as Content-Language (for example "en"). A value that is missing or not allowed in a
+     * header fails the request with an IOException naming that header.
      */
     public static class HeaderInterceptor implements Interceptor {
         Context context;
@@ -171,13 +191,30 @@
             Request request = chain.request();
             // addHeader appends rather than replaces, so a header already present on the request
             // keeps its value and gains a second one.
-            request = request.newBuilder()
-                    .addHeader("CLIENT", AppHelper.getAppConfig(context).userAgent)
-                    .addHeader("User-Agent", AppHelper.getAppConfig(context).userAgent)
-                    .addHeader("Content-Language", LocaleManager.getInstance(context)
-                            .getLocale().getLanguage())
-                    .build();
-            return chain.proceed(request);
+            Request.Builder builder = request.newBuilder();
+            String userAgent = AppHelper.getAppConfig(context).userAgent;
+            addHeader(builder, "CLIENT", userAgent);
+            addHeader(builder, "User-Agent", userAgent);
+            addHeader(builder, "Content-Language", LocaleManager.getInstance(context)
+                    .getLocale().getLanguage());
+            return chain.proceed(builder.build());
+        }
+
+        /**
+         * OkHttp rejects null, control and non-ASCII header values with unchecked exceptions,
+         * which would bypass the failure callback of an asynchronous call.
+         */
+        private static void addHeader(Request.Builder builder, String name, String value)
+                throws IOException {
+            if (value == null) {
+                throw new IOException("No value for request header " + name);
+            }
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid value for request header " + name + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
